LineBlock works out where a line sits in several separate places. Drawing, the outline and the highlight each carry their own copy of the axis swap for vertical text. The outline and highlight bodies are otherwise identical apart from the slant. The unbounded-limit rule is written once for width and again for height, and the horizontal alignment branches repeat the same far-edge formula. A correction made in one copy can easily miss the others and leave the highlight out of step with the drawn text. Each rule should be stated once, with every position and shape staying exactly as it is today.

The rule that matters most here is where a line's origin lands in drawing coordinates. For horizontal text it is x plus getMaxWidth() on the first axis and y plus getBaseline() on the second. For vertical text the axes swap: the first coordinate is y plus getBaseline() and the second is the negation of x plus getMaxWidth(). That rule appears in draw, again in getOutline and a third time in getHighlight.

These three have to agree, because a highlight is only useful if it covers the glyphs that draw puts down. Nothing ties them together at the moment. If someone adjusts the sign or the offset for vertical text in draw, the other two methods go on compiling and quietly describe a different position.

getOutline and getHighlight go further than sharing the rule. Both clone the context's rotation, translate it, wrap it and append each segment's shape to a GeneralPath. The one real difference is that getOutline shears by -0.17 before appending. A comment in getOutline has to tell the reader that getHighlight is the same without the shear, which is a sign that the code should say so itself.

I give the origin two small private methods, firstAxisOrigin and secondAxisOrigin, each taking x and y and choosing by isVertical(). Returning both coordinates together would need a point object or an array, and the callers want two plain floats to pass straight into drawChildren or translate. Two one-line expressions next to each other are easy to compare, and the comment about the swap sits above them.

For the shapes I use one method, outlineChildren, with a slanted flag. I consider sharing only the translated matrix and leaving a loop in each public method, but then the path building and the append would still exist twice. Passing the shear amount as a number is another option, with zero for the highlight, yet that would make the highlight go through a shear call it does not make now. A boolean keeps that path free of it.

Some numbers show the origin is unchanged. Take x 10, y 20, getMaxWidth() 30, getBaseline() 15 and a segment base offset of 4. For horizontal text, the present translate receives 10 + 30 + 4 = 44 and 20 + 15 = 35. The new call computes 40 from firstAxisOrigin, adds 4 for 44, and takes 35 from secondAxisOrigin. For vertical text both forms give 20 + 15 + 4 = 39 and -(10 + 30) = -40. The additions also happen in the same left-to-right order in float arithmetic, so rounding does not shift either.

There is one trap in the shape code. It is tempting to compute the origin once before the loop, since it does not depend on the segment. Today a line with no children skips the loop and returns an empty path without ever asking for the baseline. The baseline probably depends on the first child, so reading it early could turn that empty result into an exception. I therefore keep the origin calls inside the loop and say why in the comment. draw is the opposite case: it already evaluates both values before it calls drawChildren, and it continues to do so.

The horizontal part of getMaxWidth is the next awkward spot. Its switch has a nested reversed check under alignment 2 and another under the default, and the expression layoutWidth - getContentWidth() - getStartOffset() appears in both. Looked at together, the four outcomes follow a simple pattern: the line goes to the far edge when exactly one of alignment 2 and reversal holds, and to the near edge otherwise.

So I handle alignment 1 first, since centring ignores direction, and then compare (alignment == 2) with reversed. When they differ, the far-edge formula applies. When they agree, the result is getEndOffset() for a reversed line and getStartOffset() for a normal one. The inequality between two booleans is compact enough to deserve a comment, so I put the reason in words directly above it.

With a width limit of 200, content of 80, a start offset of 5 and an end offset of 7, the present switch gives 60 for alignment 1 in either direction. Alignment 2 gives 115 normally and 7 when reversed, while the default gives 5 normally and 115 when reversed. The new form gives the same results: 60 returns early, the two mismatched cases produce 200 - 80 - 5 = 115, and the matched cases fall through to 7 and 5. An alignment code other than 1 or 2 still counts as the default, because only equality with 2 is tested.

getBaseline also has an alignment switch for vertical text, and I do not fold it into the same logic. The two look alike, but its far-edge rule is not the horizontal one, and forcing them through a common method would need parameters whose only purpose is to switch parts off. What the two methods truly share is the treatment of an infinite limit, so that is all I take out.

That treatment becomes zeroIfUnbounded, used for the width limit in getMaxWidth and for the height limit in getBaseline. A limit of positive infinity gives 0 in both methods, as now, and a limit of 300 passes through as 300. It still relies on FloatUtils.isPositiveInfinity, so whatever that check accepts or rejects today is accepted or rejected the same way. An unbounded width with content of 80 therefore still centres to -40, and I leave that alone because changing it would be a behaviour change and not a cleanup.

Callers should notice nothing. The layout code builds a LineBlock from a context, two indices and the line text, then adds runs with a spacing value, and none of that is involved. The public method signatures stay as they are, including the TextFont parameter of getOutline, which its body does not use either before or after. Everything new is private.

A test should pin the positions rather than the structure. I would cover the three alignment cases in both directions with distinct start and end offsets, so that mixing them up fails. I would compare the translation seen by draw with the one used for the highlight, for both horizontal and vertical styles, and check that the outline differs from the highlight only by the shear: a point at y of -10 moves right by 1.7. Last, a line without children should still return an empty shape from both getOutline and getHighlight, since that is the case a later tidy-up of the loop is most likely to break.

@@ -112,10 +112,7 @@
     public float getMaxWidth() {
         // An unbounded width counts as 0, so centred or end alignment can then yield zero or
         // negative offsets.
-        float layoutWidth = context.getWidthLimit();
-        if (FloatUtils.isPositiveInfinity(layoutWidth)) {
-            layoutWidth = 0;
-        }
+        float layoutWidth = zeroIfUnbounded(context.getWidthLimit());
 
         // In vertical styles the value is a cross-axis position. Reversed styles measure back from
         // the width limit, no-wrap adds the layout leading, and the rest add the spacing offset.
@@ -131,33 +128,22 @@
             return getDescent() + getHeight() + getSpacingOffset();
         }
 
-        float xOffset;
-        // Alignment 1 centres the line: a limit of 200 and content of 80 give 60. Alignment 2, and
-        // the default when reversed, put the content against the far edge less the start inset.
-        // Reversed alignment 2 uses the end inset instead.
-        switch (context.getStyle().getAlignment()) {
-            case 1:
-                xOffset = (layoutWidth - getContentWidth()) / 2;
-                break;
-
-            case 2:
-                if (context.getStyle().isReversed()) {
-                    xOffset = getEndOffset();
-                } else {
-                    xOffset = layoutWidth - getContentWidth() - getStartOffset();
-                }
-                break;
-
-            default:
-                if (context.getStyle().isReversed()) {
-                    xOffset = layoutWidth - getContentWidth() - getStartOffset();
-                } else {
-                    xOffset = getStartOffset();
-                }
-                break;
-        }
-
-        return xOffset;
+        int alignment = context.getStyle().getAlignment();
+        boolean reversed = context.getStyle().isReversed();
+
+        // Alignment 1 centres the line in either direction: a limit of 200 and content of 80 give
+        // 60.
+        if (alignment == 1) {
+            return (layoutWidth - getContentWidth()) / 2;
+        }
+
+        // Either alignment 2 or reversal alone puts the content against the far edge less the start
+        // inset. Both together cancel out and leave the line at the near edge.
+        if ((alignment == 2) != reversed) {
+            return layoutWidth - getContentWidth() - getStartOffset();
+        }
+
+        return reversed ? getEndOffset() : getStartOffset();
     }
 
     @Override
@@ -165,10 +151,7 @@
         // Vertical styles align along the height limit with the same codes. For example, alignment
         // 2 with a height of 300 and content of 100 gives 200.
         if (context.getStyle().isVertical()) {
-            float layoutHeight = context.getHeightLimit();
-            if (FloatUtils.isPositiveInfinity(layoutHeight)) {
-                layoutHeight = 0;
-            }
+            float layoutHeight = zeroIfUnbounded(context.getHeightLimit());
 
             float yOffset;
             switch (context.getStyle().getAlignment()) {
@@ -194,13 +177,7 @@
 
     @Override
     public void draw(Painter painter, float x, float y) {
-        // Vertical styles swap the axes: the baseline position becomes the first coordinate and
-        // the negated horizontal position the second.
-        if (context.getStyle().isVertical()) {
-            drawChildren(painter, y + getBaseline(), -(x + getMaxWidth()));
-        } else {
-            drawChildren(painter, x + getMaxWidth(), y + getBaseline());
-        }
+        drawChildren(painter, firstAxisOrigin(x, y), secondAxisOrigin(x, y));
     }
 
     /**
@@ -215,38 +192,31 @@
 
     @Override
     public Shape getOutline(float xOffset, float yOffset, TextFont font) {
+        return outlineChildren(xOffset, yOffset, true);
+    }
+
+    @Override
+    public Shape getHighlight(float xOffset, float yOffset) {
+        return outlineChildren(xOffset, yOffset, false);
+    }
+
+    /**
+     * Collects the children's outlines at the positions where draw puts them. The origin is read
+     * inside the loop, so a line without children still gives an empty shape.
+     */
+    private Shape outlineChildren(float xOffset, float yOffset, boolean slanted) {
         GeneralPath shape = new GeneralPath();
         for (TextSegment segment : children) {
             // Cloned so that translating and shearing never alter the context's rotation.
             AffineTransform matrix = (AffineTransform) context.getRotation().clone();
-            if (context.getStyle().isVertical()) {
-                matrix.translate(yOffset + getBaseline() + segment.getBaseOffset(),
-                        -(xOffset + getMaxWidth()));
-            } else {
-                matrix.translate(xOffset + getMaxWidth() + segment.getBaseOffset(), yOffset + getBaseline());
-            }
+            matrix.translate(firstAxisOrigin(xOffset, yOffset) + segment.getBaseOffset(),
+                    secondAxisOrigin(xOffset, yOffset));
 
             // Shearing by -0.17 maps x to x - 0.17y, so points above the baseline (negative y)
-            // slant right. getHighlight builds the same outlines without this shear.
-            matrix.shear(-0.17, 0);
-            shape.append(segment.toShape(AffineMatrix.wrap(matrix)), false);
-        }
-
-        return shape;
-    }
-
-    @Override
-    public Shape getHighlight(float xOffset, float yOffset) {
-        GeneralPath shape = new GeneralPath();
-        for (TextSegment segment : children) {
-            AffineTransform matrix = (AffineTransform) context.getRotation().clone();
-            if (context.getStyle().isVertical()) {
-                matrix.translate(yOffset + getBaseline() + segment.getBaseOffset(),
-                        -(xOffset + getMaxWidth()));
-            } else {
-                matrix.translate(xOffset + getMaxWidth() + segment.getBaseOffset(), yOffset + getBaseline());
-            }
-
+            // slant right.
+            if (slanted) {
+                matrix.shear(-0.17, 0);
+            }
             shape.append(segment.toShape(AffineMatrix.wrap(matrix)), false);
         }
 
@@ -259,4 +229,26 @@
     private float getContentWidth() {
         return getAscent();
     }
+
+    /**
+     * First coordinate of the line origin when drawing. Vertical styles swap the axes: the baseline
+     * position becomes the first coordinate and the negated horizontal position the second.
+     */
+    private float firstAxisOrigin(float x, float y) {
+        return context.getStyle().isVertical() ? y + getBaseline() : x + getMaxWidth();
+    }
+
+    /**
+     * Second coordinate of the line origin, with the same swap as firstAxisOrigin.
+     */
+    private float secondAxisOrigin(float x, float y) {
+        return context.getStyle().isVertical() ? -(x + getMaxWidth()) : y + getBaseline();
+    }
+
+    /**
+     * An infinite width or height limit counts as 0 for alignment.
+     */
+    private static float zeroIfUnbounded(float limit) {
+        return FloatUtils.isPositiveInfinity(limit) ? 0 : limit;
+    }
 }
